Both constructors of the vCenter location model repeat the same three lines of setup for the reserved metadata map and the unknown-fields map. Anyone adding a constructor, or changing how the reserved map is seeded, has to find and mirror every copy, and the copies can quietly drift apart, for example one seeding "$fv" and another not. The setup of these two maps should live in one place that every constructor gets automatically. Nothing a caller can observe should change: maps, contents, key order, JSON output and builder behaviour stay as they are. The comments should describe the new arrangement.

Today both the no-argument constructor and the four-argument constructor open with the same three statements. They create a LinkedHashMap for `$reserved`, put `"$fv"` into it from `initialize$fv()`, and create a LinkedHashMap for `$unknownFields`. The code does this because both fields are final and have no initializer, so Java requires every constructor to assign them. The no-argument constructor even carries a comment saying exactly that. The four-argument constructor then calls the four setters.

This is plain duplication of object setup. It is not a real constructor concern. The compiler does catch a missing assignment of a final field, but it cannot catch a new constructor that assigns `$reserved` without seeding `"$fv"`. Nor can it catch two constructors that seed it in different ways. Such an object would serialize without its version marker and nothing would complain. The seeding rule belongs to the field itself, and it should be stated once.

The class already has a pattern for this. `$objectType` is a final field set by a field initializer that calls `initialize$objectType()`. I follow the same shape here. `$reserved` gets an initializer that calls a new private helper, `initialize$reserved()`. The helper builds the LinkedHashMap, puts `"$fv"` from `initialize$fv()`, and returns the map. `$unknownFields` gets a direct `new LinkedHashMap<>()` initializer, because it needs nothing more. Field initializers run as part of every constructor before the constructor body. So the no-argument constructor becomes empty, and the four-argument constructor keeps only its setter calls.

I considered chaining the four-argument constructor to `this()`. That removes one copy but keeps the rule spread across constructor bodies, and the next constructor would have to remember to chain too. Initializers cannot be skipped by any constructor, so they are the stronger choice. I keep the helper private, not protected like `initialize$objectType()`. Subclasses can already change the seeded version through the protected `initialize$fv()`, and I don't want to add a new extension point to the class's surface for a pure refactor.

Order of evaluation deserves a check. `initialize$fv()` is overridable, and it is now called from a field initializer, not from the constructor body. In both cases it runs during this class's part of construction, before any subclass fields are set up, so an override still sees its subclass's fields unset as it does today, though `$objectType` and `$unknownFields` are now not yet assigned when it runs. The `$reserved` declaration sits before `$objectType`. `$unknownFields` is declared further down, after the constructors, but all initializers run before either constructor body. Nothing in the bodies reads the maps before the setters, so the later position is harmless.

Java serialization is unaffected. The class implements Serializable, and on deserialization neither the old constructor bodies nor the new initializers run. The final fields are restored from the stream in both cases. Jackson uses the no-argument constructor, and `setUndeserializedFields` writes into `$unknownFields`. That map still exists by the time any setter or any-setter is called.

Example one: `new VcenterLocation()`. Under the present lines, `$reserved` is `{"$fv": "v4.r2"}`, `$unknownFields` is empty, and all four properties are null. Under the new lines the initializers produce the same two maps with the same single entry, and the empty constructor body leaves the properties at null. Example two: the builder with `clusterName("c1")`, `vcenterPort(443)` and `addToReservedMap("$fv", "x")`. Today the four-argument constructor yields `{"$fv": "v4.r2"}`. Then `putAll` replaces the value and keeps the key's first position, which gives `{"$fv": "x"}`, with clusterName "c1" and port 443. After the change the initializer seeds the same entry before the setters run, and `build()` merges the extras the same way, so the result is identical.

The comments need to follow. The header comment says the two maps are "created in its constructors". The `$reserved` javadoc says it is "created in each constructor". The no-argument constructor's comment about every constructor having to assign both maps becomes false and goes away. The four-argument constructor's comment stays true that the setters give the fields their values. I reword it to say the initializers have already created both maps and set the properties to null. The builder comment says the extras merge "after the constructor has added \"$fv\"". I reword it to name the reserved map's initializer, which still runs before `putAll`.

A test should pin down the behaviour that must not move. A fresh instance from either constructor should have exactly one reserved entry, `"$fv"` mapped to `"v4.r2"`, and an empty `$unknownFields`. A builder `"$fv"` extra should still override the version. A JSON round trip with an unknown property should land that property in `get$unknownFields()` and write it back out. A subclass overriding `initialize$fv()` should see its value in `$reserved` from both constructors. That last case guards against a future reordering that stops going through the overridable method.

Equals, hashCode, toString, getters, setters and the builder's property handling are left alone. They never touch the maps, and reshaping them would be a separate change with its own risks. Callers such as the network config classes pass or return these objects through the four-argument constructor and the getters, and both keep their exact signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Holds a vCenter location as four JSON-bound properties (cluster name, datacenter, IPv4 address
- * and port) with plain getters and setters. Each instance also carries two maps created in its
- * constructors: a reserved map seeded with a "$fv" version entry, and a map that collects any JSON
- * properties Jackson finds no field for, exposed through an any-getter. equals, hashCode and
+ * and port) with plain getters and setters. Each instance also carries two maps set up by their
+ * field initializers, so every constructor gets them without repeating the setup: a reserved map
+ * seeded with a "$fv" version entry, and a map that collects any JSON properties Jackson finds no
+ * field for, exposed through an any-getter. equals, hashCode and
  * toString use only the four properties, never the maps. The nested builder gathers the properties
  * and extra reserved entries, calls the four-argument constructor, then merges the extras in.
  */
@@ -67,11 +68,11 @@
 
 
   /**
-   * Reserved metadata map, final and created in each constructor so it is never null; it starts
-   * with the "$fv" entry and receives any builder extras.
+   * Reserved metadata map, final and created by its field initializer so it is never null,
+   * whichever constructor runs; it starts with the "$fv" entry and receives any builder extras.
    */
   @JsonView(PrettyModeViews.StandardView.class)
-  protected final Map<String, Object> $reserved;
+  protected final Map<String, Object> $reserved = initialize$reserved();
 
   @JsonView(PrettyModeViews.StandardView.class)
   protected final String $objectType = initialize$objectType();
@@ -84,22 +85,22 @@
     return "v4.r2";
   }
 
+  // The single place where the reserved map is created and seeded with its version entry.
+  private Map<String, Object> initialize$reserved() {
+    final Map<String, Object> reserved = new LinkedHashMap<>();
+    reserved.put("$fv", this.initialize$fv());
+    return reserved;
+  }
+
   public VcenterLocation() {
-    // $reserved and $unknownFields are final, so every constructor must assign both before it
-    // finishes.
-    this.$reserved = new LinkedHashMap<>();
-    this.$reserved.put("$fv", this.initialize$fv());
-    this.$unknownFields = new LinkedHashMap<>();
+    // Both maps come from their field initializers, which run before any constructor body.
   }
 
   public VcenterLocation(String clusterName, String datacenter,
       IPv4Address vcenterIp, Integer vcenterPort) {
-    this.$reserved = new LinkedHashMap<>();
-    this.$reserved.put("$fv", this.initialize$fv());
-    this.$unknownFields = new LinkedHashMap<>();
-    // The property field initializers have already set null, so these setter calls are what give
-    // the fields their values. Setters do no checking; the @Size limits apply only when a Bean
-    // Validation validator is run on the object.
+    // The field initializers have already created both maps and set every property to null, so
+    // these setter calls are what give the fields their values. Setters do no checking; the @Size
+    // limits apply only when a Bean Validation validator is run on the object.
     this.setClusterName(clusterName);
     this.setDatacenter(datacenter);
     this.setVcenterIp(vcenterIp);
@@ -112,7 +113,7 @@
    */
   @JsonIgnore
   @JsonView(PrettyModeViews.StandardView.class)
-  protected final Map<String, Object> $unknownFields;
+  protected final Map<String, Object> $unknownFields = new LinkedHashMap<>();
 
   // Collects JSON properties that have no matching field.
   @JsonAnySetter
@@ -255,8 +256,8 @@
 
     public VcenterLocation build() {
       VcenterLocation obj = new VcenterLocation(clusterName, datacenter, vcenterIp, vcenterPort);
-      // Merged after the constructor has added "$fv", so an extra with the key "$fv" replaces that
-      // version value.
+      // Merged after the reserved map's initializer has added "$fv", so an extra with the key "$fv"
+      // replaces that version value.
       obj.$reserved.putAll($reserved);
       return obj;
     }
